In the notifications screen content, the five text labels (indices 1, 4, 6, 8 and 10) each repeat the same long call to y5_2.b. Only the label string differs, and every label copies the same run of nulls, zeros and trailing flags (6, 0, 131070). A comment has to warn that these must stay in step. Index 5 also repeats the default branch's archive-icon call word for word. The labels' shared arguments should be written once, index 5 should visibly share the default behaviour, and each index must still render exactly what it renders today.

Each shared instance picks its content in a switch on caseIndex. It does this only when the low two bits of the changed flags are not 2, or when composer.D() returns false. Otherwise it calls composer.Q(). Five of the branches are text labels. Each of them calls y5_2.b with its string, then the same sixteen filler arguments, then the composer, then 6, 0 and 131070. The only difference between the five calls is the first argument. The line breaks do not even fall in the same place, because the longer strings push the wrap earlier.

That is the weakness. The repeated tail cannot be changed safely. If one of the five drifts, say the final 131070 is mistyped in one branch, nothing warns anyone. The file already knows this: case 1 carries a comment saying the trailing integers are the same for all five label cases. That comment exists only because the duplication forces a reader to check it by hand. The fix is to state the shared tail once, so the comment describes a fact instead of a promise.

I plan a private static helper next to the constructor. It takes the label text and the Composer and makes the single y5_2.b call with the shared arguments in their current order. Each label case then calls it with its own string. The helper is private, so nothing other instances or other classes use changes. The public static fields, their names and the caseIndex field all stay as they are. Code elsewhere in the program only reads those singleton fields to wrap them. It gets the same objects and the same behaviour either way.

The second duplication is index 5. Its body is j2_2.a(AiImageConfigJson.getArchiveIcon(), null, null, 0L, composer, 48, 12). Its comment says it makes the same call as the default branch, and the default branch holds exactly that line. I will drop the separate body and put a case 5 label directly above default, so both reach one call. Java allows the case 5 label to sit anywhere in the switch. Moving it next to default changes nothing about which branch runs, because switch dispatch does not depend on textual order. The comment moves with it and now says that index 5 shares the call with every index that has no case of its own.

I considered removing the switch for labels entirely. One option is to look up a string by caseIndex and call y5_2.b once when the lookup succeeds. That would remove a little more text. It would also split each index's content across two structures. A reader wanting to know what index 8 shows would then have to consult both a table and a fallback switch. The switch as it stands maps each index to its content in one place, which is worth keeping. The helper gets rid of the repeated argument tail without breaking that mapping.

I also considered a helper for the plain icon calls at indices 2, 9 and the default. Those are already single short lines. More importantly, the type that NavIcons.backIcon(), PipelineFlags.refreshIcon() and the other icon getters return is not declared here. I would have to guess the parameter type of j2_2.a, and guessing wrong breaks compilation. The described icons at 0, 3 and 7 differ in icon, text and tint, so a helper there would barely shorten anything. The label helper is safe because its only varying argument is plainly a String.

Two doc comments need adjusting so they stay true. The class header says indices 1, 4, 6, 8 and 10 pass a fixed label string to y5_2.b. That remains correct, and I will add that they do it through one shared helper. The javadoc on caseIndex says any value outside 0 to 10 takes the default branch. That is still correct, but index 5 now reaches that branch too, so the sentence should say so. The case 0 comment about which icons carry a description and tint is untouched and stays accurate: 0, 3 and 7 still pass descriptions, and the others still pass null and 0L. The case 3 comment about sharing the options icon with 7 is likewise unaffected.

Take updateLambda with changed flags of 0. The test (0 & 3) != 2 is true, so the switch runs case 1. Today that calls y5_2.b("Atualizar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070) and returns Unit.INSTANCE. Afterwards case 1 calls the helper with "Atualizar" and the composer. The helper makes exactly that call with the same twenty-one arguments in the same positions, and the method still returns Unit.INSTANCE.

Now take archiveReadLambda with changed flags of 2 and a composer whose D() returns false. The condition is true because of the second operand, so the switch runs with type 5. Today case 5 calls j2_2.a with the archive icon, null, null, 0L, the composer, 48 and 12. Afterwards the case 5 label sits on the default branch, and the same call runs with the same arguments. If D() returned true instead, both versions would call composer.Q() and skip the switch.

Edge cases are few. defaultLambda, with index 11, still reaches default as before. A caller constructing the class directly with a negative or larger index also still lands on default. None of the label strings change, including the question mark on "Marcar todas como lidas?", which separates index 6 from index 8. Each literal is copied as it stands into the new call. The flags check and the cast of p1 to Number are outside what I am touching, so their behaviour is unchanged.

A test should pin the argument tail. For each of the five label instances, invoking with a changed value whose low bits are not 2 should reach y5_2.b with that instance's string, the composer, and then 6, 0 and 131070. Index 5 and index 11 should produce identical j2_2.a calls. Because y5_2.b and j2_2.a are static, such a test probably needs a static-mocking facility or an instrumented composer, and whether the project already has one still has to be checked. Either way, the assertions about which string each index shows are what guard against a mix-up while these branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the notifications screen, made as twelve shared instances that differ
  * only in caseIndex. When invoked with a Composer and its changed flags, an instance either takes
- * the skip path or makes one call. Indices 1, 4, 6, 8 and 10 pass a fixed label string to y5_2.b.
+ * the skip path or makes one call. Indices 1, 4, 6, 8 and 10 pass a fixed label string to y5_2.b
+ * through one shared helper that holds the arguments common to every label.
  * Indices 0, 2, 3, 5, 7, 9 and 11 pass an icon to j2_2.a. ComposableLambdas wraps each of the
  * twelve once.
  */
@@ -37,13 +38,23 @@
     public static final NotificationsScreenLambda archiveReadItemsLambda = new NotificationsScreenLambda(10);
     public static final NotificationsScreenLambda defaultLambda = new NotificationsScreenLambda(11);
     /**
-     * Fixed at construction; the singletons use 0 to 11. Any value outside 0 to 10 takes the
-     * default branch, and index 11 relies on this.
+     * Fixed at construction; the singletons use 0 to 11. Index 5 and any value outside 0 to 10
+     * take the default branch, and index 11 relies on this.
      */
     public final int caseIndex;
 
     public NotificationsScreenLambda(int type) {
         this.caseIndex = type;
+    }
+
+    /**
+     * Draws one of the fixed labels. Only the text and the composer differ between the label
+     * cases; every other argument to y5_2.b, including the trailing 6, 0 and 131070, is shared
+     * here.
+     */
+    private static void label(String text, Composer composer) {
+        y5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
     }
 
     @Override
@@ -64,10 +75,7 @@
                     j2_2.a(NavIcons.backIcon(), "Voltar às notificações", null, AppColors.backTint, composer, 3120, 4);
                     break;
                 case 1:
-                    // Each label case passes only its string and the composer, and the trailing
-                    // integers are the same for all five label cases.
-                    y5_2.b("Atualizar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    label("Atualizar", composer);
                     break;
                 case 2:
                     j2_2.a(PipelineFlags.refreshIcon(), null, null, 0L, composer, 48, 12);
@@ -78,32 +86,27 @@
                     j2_2.a(RecurrenceProvider.optionsIcon(), "Opções da notificação", null, AppColors.optionsTint, composer, 3120, 4);
                     break;
                 case 4:
-                    y5_2.b("Arquivar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                case 5:
-                    // Index 5 makes the same call as the default branch.
-                    j2_2.a(AiImageConfigJson.getArchiveIcon(), null, null, 0L, composer, 48, 12);
+                    label("Arquivar", composer);
                     break;
                 case 6:
-                    y5_2.b("Marcar todas como lidas?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    label("Marcar todas como lidas?", composer);
                     break;
                 case 7:
                     j2_2.a(RecurrenceProvider.optionsIcon(), "Mais opções", null, AppColors.moreOptionsTint, composer, 3120, 4);
                     break;
                 case 8:
-                    y5_2.b("Marcar todas como lidas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    label("Marcar todas como lidas", composer);
                     break;
                 case 9:
                     j2_2.a(ArchiveReadIcons.archiveReadIcon(), null, null, 0L, composer, 48, 12);
                     break;
                 case 10:
-                    y5_2.b("Arquivar lidas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
+                    label("Arquivar lidas", composer);
                     break;
+                case 5:
                 default:
+                    // Index 5 shares the archive icon call with every index that has no case of
+                    // its own.
                     j2_2.a(AiImageConfigJson.getArchiveIcon(), null, null, 0L, composer, 48, 12);
                     break;
             }
